The portfolio code lists in the user settings only ever grow. Each added stock code goes to the front, and nothing ever drops the old ones. A user who keeps adding stocks, or a migration that copies a long legacy list, ends up with an unbounded portfolio.

I want an optional maximum number of codes per portfolio. When it is exceeded, the oldest codes at the end should be dropped. Lowering the limit should trim both portfolios at once. A negative limit should be refused. By default there is no limit, so current behaviour stays.

The settings object holds two portfolios, `primaryCodes` and `secondaryCodes`, as `ArrayList<Integer>` fields. In this class, they change only through `addPrimaryCode` and `addSecondaryCode`, which both call the private static `addFirst`. That helper removes any existing occurrence of the code and inserts it at index 0. The lists are therefore ordered latest first, and a code added this way never appears twice. Nothing ever shrinks them. Each new code grows the list by one, and each re-added code only moves to the front.

That is the gap. The order is already "most recent first", so the natural way to bound a portfolio is to cut from the end, where the least recently added codes sit. The class offers no way to ask for that. The login migration probably makes the need concrete: it loops over legacy code arrays and calls `addPrimaryCode` and `addSecondaryCode` for each entry. Whatever length the legacy data has, the new portfolios inherit it.

I will add a single limit that applies to both portfolios. It gets a public constant `NO_CODE_LIMIT` with value 0 to mean unlimited, plus a private field `maxCodes` initialised to that constant. Making 0 the default keeps every existing caller on exactly the behaviour it has today, because a freshly constructed settings object never drops a code. A separate limit per portfolio is possible, but nothing in the class treats the two portfolios differently. They share `addFirst` and the same ordering, so one knob is the simpler option and fits how the class already handles them.

The enforcement belongs in `addFirst`, because both add methods already go through it. I will give it a third parameter, the limit, and have it call a new static helper `trim` after the insert. `trim` returns at once when the limit is `NO_CODE_LIMIT`. Otherwise it removes the last element while the size exceeds the limit. I keep `addFirst` static and pass the limit in rather than making it an instance method. That way the helper stays a plain list operation, and the two add methods state which limit they apply.

There is a subtlety with the index removal. `codes.remove(codes.size() - 1)` on a `List<Integer>` must select the `remove(int index)` overload, not `remove(Object)`. Because the argument is an `int` expression, Java picks the index overload. That is the opposite of the existing line `codes.remove(Integer.valueOf(code))`, which deliberately boxes to remove by value. Both forms now sit next to each other in the helpers, and each does what it should.

The other entry point is a new `setMaxCodes`. If a user lowers the limit from 10 to 3, it would be odd for both portfolios to keep ten entries until the next add. So the setter trims both lists immediately after storing the new value. Raising the limit or setting it back to `NO_CODE_LIMIT` trims nothing, since `trim` only ever removes. Dropped codes are not restored, which is the expected meaning of a cap. A negative limit has no sensible meaning. Treating it silently as unlimited would hide caller mistakes, so the setter throws `IllegalArgumentException` with the offending value in the message. `getMaxCodes` simply returns the field.

Here is an example with limit 3 and the primary portfolio at [5, 4, 3], latest first. Adding 6 today gives [6, 5, 4, 3]. With the new lines `addFirst` inserts 6 and then trims to [6, 5, 4], so code 3, the oldest, is dropped. Adding 4 again on [5, 4, 3] gives [4, 5, 3] both today and after the change. The removal of the old occurrence happens before the insert, so the size never exceeds 3 and `trim` removes nothing. A re-added code therefore never pushes another code out. I will say so in the comment on `addFirst`, since that is the property someone reading the helper might doubt.

A second example uses the setter. Say both portfolios hold [6, 5, 4] and [9, 8] with no limit. Calling `setMaxCodes(2)` leaves [6, 5] and [9, 8]. Calling `setMaxCodes(1)` afterwards leaves [6] and [9]. Calling `setMaxCodes(-1)` throws and leaves the field and both lists unchanged, because the check comes before the assignment.

Loading is an edge case. The settings helper fills the secondary list by passing `getSecondaryCodes()` into its code reader, which probably adds entries to the list directly. That path bypasses `addFirst`, so a freshly loaded list can exceed the limit. The next call to that portfolio's add method trims the whole list, because `trim` checks the full size and not just the one insertion. A call to `setMaxCodes` trims both lists as well. I am fine with that. The limit is defined in terms of adding codes and changing the limit, and the task says so.

Persistence is another consideration. The settings helper writes individual fields to preferences, and it does not know about the new limit. I leave that alone. This class is only the in-memory model, and changing what is stored or read is a separate decision for the helper. The default of `NO_CODE_LIMIT` means nothing saved today is reinterpreted.

The documentation has to match. The class comment mentions "the stored portfolio codes", and I will extend it to say they can be capped per portfolio. The comment on `getPrimaryCodes` says "the latest added first", which stays true. It needs a clause saying the list holds at most `getMaxCodes()` codes when a limit is set. `getSecondaryCodes` and both add methods currently have no comments. I will give them short ones that describe the move-to-front behaviour and the dropping of the oldest codes. That behaviour is now less obvious than a plain insert.

Compatibility with callers is straightforward. `addPrimaryCode(int)` and `addSecondaryCode(int)` keep their signatures and `void` return. The getters still return the same mutable lists, so the helper that reads into them and the code that joins `getPrimaryCodes()` into a comma-separated string behave exactly as before. The only signature that changes is the private `addFirst`, and only this class calls it. No setting key, default or stored format is touched.

A test should pin down several behaviours. With the default limit, adding any number of codes keeps them all in latest-first order. With limit 3, adding a fourth new code drops the last element and keeps the newest three. Re-adding a code that is already present moves it to the front without dropping anything. Lowering the limit trims both portfolios at once, and raising it does not bring dropped codes back. A negative limit throws and leaves the previous limit in place. A test should also cover a list filled directly through the getter beyond the limit: the next `addPrimaryCode` should bring it down to the limit.

@@ -5,9 +5,12 @@
 
 /**
  * The user's settings, kept by SettingsHelper: language, theme, home menu, indices bar, order
- * status list and the stored portfolio codes.
+ * status list and the stored portfolio codes, optionally capped at a maximum number per portfolio.
  */
 public class LanguageSettings {
+
+    /** The value of {@link #getMaxCodes()} that lets a portfolio hold any number of codes. */
+    public static final int NO_CODE_LIMIT = 0;
 
     private int language;
     private int themeIndex;
@@ -22,6 +25,7 @@
     private int legacyIndex = -1;
     private final List<Integer> primaryCodes = new ArrayList<Integer>();
     private final List<Integer> secondaryCodes = new ArrayList<Integer>();
+    private int maxCodes = NO_CODE_LIMIT;
     private int versionCode = -1;
     private int launchState = -1;
     private int launchTarget;
@@ -140,22 +144,59 @@
     }
 
     /**
-     * @return The stock codes of the primary portfolio, the latest added first.
+     * @return The stock codes of the primary portfolio, the latest added first. When a limit is
+     *         set (see {@link #getMaxCodes()}), the list holds at most that many codes.
      */
     public List<Integer> getPrimaryCodes() {
         return primaryCodes;
     }
 
+    /**
+     * Adds a code to the front of the primary portfolio, or moves it there if it is already held.
+     * When the portfolio then holds more codes than {@link #getMaxCodes()}, the oldest ones at the
+     * end are dropped.
+     */
     public void addPrimaryCode(int code) {
-        addFirst(primaryCodes, code);
-    }
-
+        addFirst(primaryCodes, code, maxCodes);
+    }
+
+    /**
+     * @return The stock codes of the secondary portfolio, the latest added first, capped like the
+     *         primary portfolio's.
+     */
     public List<Integer> getSecondaryCodes() {
         return secondaryCodes;
     }
 
+    /**
+     * Adds a code to the front of the secondary portfolio in the same way as
+     * {@link #addPrimaryCode(int)}.
+     */
     public void addSecondaryCode(int code) {
-        addFirst(secondaryCodes, code);
+        addFirst(secondaryCodes, code, maxCodes);
+    }
+
+    /**
+     * @return The most codes a portfolio keeps, or {@link #NO_CODE_LIMIT} for no limit.
+     */
+    public int getMaxCodes() {
+        return maxCodes;
+    }
+
+    /**
+     * Sets the most codes a portfolio keeps. Lowering the limit drops the oldest codes of both
+     * portfolios at once, so that neither holds more than the new limit.
+     *
+     * @param maxCodes A positive limit, or {@link #NO_CODE_LIMIT} to keep any number of codes.
+     * @throws IllegalArgumentException If maxCodes is negative.
+     */
+    public void setMaxCodes(int maxCodes) {
+        if (maxCodes < 0) {
+            throw new IllegalArgumentException("maxCodes must not be negative: " + maxCodes);
+        }
+        this.maxCodes = maxCodes;
+        trim(primaryCodes, maxCodes);
+        trim(secondaryCodes, maxCodes);
     }
 
     public int getVersionCode() {
@@ -204,9 +245,21 @@
         this.filter = filter;
     }
 
-    // A code added again moves to the front instead of appearing twice.
-    private static void addFirst(List<Integer> codes, int code) {
+    // A code added again moves to the front instead of appearing twice. A re-added code never
+    // pushes another one out, since the list's size does not grow.
+    private static void addFirst(List<Integer> codes, int code, int limit) {
         codes.remove(Integer.valueOf(code));
         codes.add(0, code);
+        trim(codes, limit);
+    }
+
+    // Drops the codes beyond the limit from the end of the list, where the oldest ones are.
+    private static void trim(List<Integer> codes, int limit) {
+        if (limit == NO_CODE_LIMIT) {
+            return;
+        }
+        while (codes.size() > limit) {
+            codes.remove(codes.size() - 1);
+        }
     }
 }
